The end of a playback is reported wrongly. onFinish fires and isPlaying turns false once the last bytes are handed to the AudioTrack, while the tail of the recording is still waiting to be played. A short recording can count as finished before any of it is heard. Events and state of an earlier playback can also leak into the next one.

Make both signals wait until the track has consumed the whole recording. A playback that has been stopped or replaced should report nothing more, neither onStart nor onFinish, and must not affect the one that follows.

The thread in startPlay copies the file into a streaming track, and the loop ends when read returns nothing more. It then copies isPlaying into finished, sets isPlaying to false and posts onFinish. All of this happens when the last write returns, and a blocking write to a streaming track returns once the data fits in the track's buffer, not once it has been played. The signal therefore means that the file has been read, although the listener takes it to mean that the recording is over.

The buffer is at least 4096 bytes, since it is built with maxOf(minBuffer, 4096). At 32,000 bytes a second, that is about 128 ms of sound. Take a 32,000-byte recording and a track that has exactly this buffer. The loop writes seven full chunks and then 3,328 bytes, and when that last write returns, up to 4096 bytes can still be waiting. onFinish then comes as much as 128 ms early, and a larger minBuffer makes the gap longer.

A short recording shows it more clearly. With 3,200 bytes, or 100 ms, and the same 4096-byte buffer, the single write fits at once, the next read ends the loop, and isPlaying is false almost immediately. If the listener stops the player in onFinish, stopPlay calls stop and then release on a track that still holds most of the recording. MyPlayerYYS does set a listener, checks isPlaying and calls stopPlay, but whether it does so from onFinish still has to be checked.

The second half of the problem is that isPlaying is one flag for every playback. stopPlay clears it and waits at most 500 ms for the thread. If the thread is held up for longer than that, startPlay goes on and sets the same flag to true for the next file. The old thread then finds its loop condition true again, carries on, and finally sets isPlaying to false, which ends the new playback early.

The posted callbacks have a similar weakness without any slow thread. Suppose recording A runs out and its onFinish is queued, while the main thread is inside a startPlay call for recording B. The queued callback runs afterwards and tells the listener that playback has finished, although B has only just begun. Likewise, calling startPlay and stopPlay within one main-thread message still delivers onStart for something that has already been stopped.

To know when the recording has left the buffer, I write silence after it, exactly as many bytes as the buffer holds. Once that much silence has been accepted, the buffer has no room for anything else, so no recorded byte can still be in it. With the 3,200-byte example, the 4096 bytes of silence find only 896 bytes free at first, so the write has to wait until the 3,200 recorded bytes are consumed. onFinish then follows after roughly 100 ms of playback instead of at once.

The obvious alternative is to poll playbackHeadPosition until it reaches the number of frames written. That needs a sleep interval and a limit for a head that stops advancing, and a streaming track that never fills its buffer probably may not begin to play at all. The silence avoids all three, because the thread already relies on blocking writes for its pace, and the silence also fills the buffer behind a very short recording. Calling stop from the thread would let the buffer play out as well, but it gives no signal when that is done.

The silence must not make stopPlay slower. writeSilence therefore works in chunks of at most 4096 bytes and checks the active flag before each one, just as the copy loop does. A stop during the tail waits for one chunk at most, about 128 ms at normal pace, which is well inside the 500 ms join. The remaining count goes down by the size offered, whatever write returns, so a failing track cannot keep the loop running forever.

The amount of silence comes from bufferSizeInFrames, because the track may have been given a different size from the one requested. Each frame is two bytes for 16-bit mono. I read that value in startPlay before the thread exists. A thread that outlives the join could otherwise query a track that has already been released, which would probably throw.

For the separation between playbacks, each startPlay call gets a small Playback object with its own volatile active flag. That flag starts as true and is only ever cleared, so a late thread can no longer be revived by the next startPlay, and what it clears at its end is its own flag. isPlaying becomes a property computed from the current Playback. Callers keep reading it under the same name, and its setter was private, so nothing outside can have assigned it.

Both callbacks go through one helper that compares the Playback with current when the message runs on the main thread, not when it is posted. In the A and B case, current is already B, so A's onFinish is dropped while B's own events still arrive. stopPlay sets current to null, so a stop that gets in before a queued callback silences it as well. After a natural end, current still refers to the finished Playback, so its onFinish gets through, and isPlaying is already false by then because active is cleared before the callback is posted.

A test should check that silence equal to the buffer size follows the recording before isPlaying turns false, and that onFinish arrives exactly once. Another should start B while A's onFinish is queued and expect only B's events, and a third should call startPlay and stopPlay in one message and expect none. PracticeListenJobsTest waits for isPlaying to become false, and that still happens, only slightly later on a real device. Some latency beyond the track's buffer remains, because the audio output has its own, but the recording no longer depends on the track by then.

@@ -1,8 +1,9 @@
 /*
  * One shared instance plays one file at a time. startPlay stops any earlier playback, builds a
- * streaming AudioTrack and starts a thread that copies the file into it in 4 KB chunks. isPlaying
- * is the volatile flag both threads share: stopPlay clears it to end the loop, waits up to 500 ms
- * for the thread, then stops and releases the track.
+ * streaming AudioTrack and starts a thread that copies the file into it in 4 KB chunks, followed by
+ * enough silence to push the recording out of the track's buffer. Each startPlay has a Playback of
+ * its own, whose volatile flag both threads share: stopPlay clears it to end the thread's loops,
+ * waits up to 500 ms for the thread, then stops and releases the track.
  */
 package com.lorvinix.languagehelper.util
 
@@ -17,7 +18,8 @@
 /**
  * Plays the raw recordings (16 kHz, mono, 16-bit PCM, as the recorders write them) through an
  * AudioTrack on its own thread, and tells its listener on the main thread when playback starts and
- * ends.
+ * when the track has consumed the whole recording. A playback that is stopped or replaced reports
+ * nothing more.
  */
 class PCMAudioPlayer private constructor() {
 
@@ -27,8 +29,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @Volatile
-    var isPlaying = false
-        private set
+    private var current: Playback? = null
+
+    /** True from startPlay until the track has consumed the recording or stopPlay ends it. */
+    val isPlaying: Boolean
+        get() = current?.active == true
 
     fun initPlayer() {
         stopPlay()
@@ -54,31 +59,36 @@
             .setBufferSizeInBytes(maxOf(minBuffer, 4096))
             .build()
         audioTrack = track
-        // isPlaying is set before the thread starts so that its loop runs. Each write blocks until
+        // A Playback starts out active so that the thread's loops run. Each write blocks until
         // the track has room, so the thread keeps pace with playback: 32,000 bytes a second at
         // this format, about 128 ms per chunk.
-        isPlaying = true
+        val playback = Playback()
+        current = playback
+        // Read here, because a thread that outlives stopPlay's join may find the track released.
+        val bufferBytes = track.bufferSizeInFrames * BYTES_PER_FRAME
         track.play()
-        mainHandler.post { listener?.onStart() }
+        report(playback) { it.onStart() }
         playThread = Thread {
             val buffer = ByteArray(4096)
             file.inputStream().use { input ->
-                while (isPlaying) {
+                while (playback.active) {
                     val read = input.read(buffer)
                     if (read <= 0) break
                     track.write(buffer, 0, read)
                 }
             }
-            // If isPlaying is still true here, the file ran out rather than stopPlay ending it, so
-            // onFinish is posted only for a natural end.
-            val finished = isPlaying
-            isPlaying = false
-            if (finished) mainHandler.post { listener?.onFinish() }
+            writeSilence(track, playback, bufferBytes)
+            // If the playback is still active here, the recording ran out rather than stopPlay
+            // ending it, so onFinish is reported only for a natural end.
+            val finished = playback.active
+            playback.active = false
+            if (finished) report(playback) { it.onFinish() }
         }.apply { start() }
     }
 
     fun stopPlay() {
-        isPlaying = false
+        current?.active = false
+        current = null
         playThread?.join(500)
         playThread = null
         audioTrack?.let {
@@ -95,8 +105,39 @@
         listener = null
     }
 
+    /**
+     * Writes byteCount bytes of silence. When that is as much as the track's buffer holds, the
+     * buffer has no room for anything else, so the last write returns only once the whole
+     * recording has left it.
+     */
+    private fun writeSilence(track: AudioTrack, playback: Playback, byteCount: Int) {
+        val silence = ByteArray(4096)
+        var remaining = byteCount
+        while (playback.active && remaining > 0) {
+            val size = minOf(remaining, silence.size)
+            track.write(silence, 0, size)
+            remaining -= size
+        }
+    }
+
+    /** Tells the listener on the main thread, unless the playback is stopped or replaced by then. */
+    private fun report(playback: Playback, event: (PCMAudioPlayerListener) -> Unit) {
+        mainHandler.post {
+            if (current === playback) listener?.let(event)
+        }
+    }
+
+    /** One startPlay call. Its flag is cleared at the end or by stopPlay, and never set again. */
+    private class Playback {
+        @Volatile
+        var active = true
+    }
+
     companion object {
         const val SAMPLE_RATE = 16000
+
+        // One 16-bit mono sample.
+        private const val BYTES_PER_FRAME = 2
 
         private val player by lazy { PCMAudioPlayer() }
 
